Swipe detection misreads long or slow strokes. The code is meant to compare the newest pointer sample with the oldest sample under 400 ms old. In practice only one stale sample is dropped per check, so the "oldest" point can be far older than the window and produce swipes from motion that has already stopped. When the 1100-sample store fills up, the whole stroke is thrown away and starts again from nothing. The detector should keep a rolling window of recent samples and always measure from the true oldest in-window point. The swipe codes and threshold must stay as they are.

Today the detector keeps samples in two parallel arrays of 1100 slots. `readIndex` marks the oldest sample in use and `lastIndex` the newest. `addPoint` appends at `lastIndex + 1`. It skips a sample that arrives in the same millisecond as the previous one. Once `lastIndex` has reached 1099 it calls `reset()` before the next append. That runs `detectSwipe` one last time on the stored stroke and then empties the store, so the new sample lands in slot 0 with no history behind it.

In `detectSwipe` the stale handling is a single `if`. If the sample at `readIndex` is more than 400 ms old, `readIndex` moves forward by exactly one. Only when it passes `lastIndex` is the store emptied. The comment there says as much: the oldest point catches up over several frames. So whenever samples arrive faster than the game thread calls `detectSwipe`, `readIndex` falls further behind. The stored stroke keeps points that are well outside the 400 ms window, and the class comment promises that window.

Here is a concrete case. Samples are stored at t=0 through t=999 ms, one per millisecond. `detectSwipe` runs once at now=1000. The present code sees that sample 0 is 1000 ms old, advances `readIndex` to 1, and measures from the sample taken at t=1, which is 999 ms old. Suppose the finger moved from x=200 at t=1 to x=120 by t=600 and then rested there until t=999. Then dx = 200 − 120 = 80, which clears a 40 px threshold on a 240 px canvas, and code 118 fires for a movement that ended 400 ms ago. In the new version every sample with now − t > 400, that is t < 600, is dropped in the same call. The comparison runs from the t=600 sample at x=120 to the newest at x=120. dx is 0 and nothing fires, which is what the window is meant to guarantee.

The full-store case is the other half of the problem. With 1100 samples at t=0 through t=1099, the sample at t=1100 triggers `reset()`. The final `detectSwipe` inside it again drops only sample 0. After that the stroke is gone, and a drag still in progress has to travel its full threshold again from wherever the finger happens to be.

I want one structure that fixes both problems: a ring buffer with an explicit count. `readIndex` stays the slot of the oldest live sample and `lastIndex` the slot of the newest. A new `sampleCount` says how many slots, wrapping at the buffer size, are live. Without a count, "empty" and "full" cannot be told apart once indices wrap, because `lastIndex == -1` only means empty before the first wrap. When the ring is full, `addPoint` advances `readIndex` and decrements the count before it appends, so the oldest sample is overwritten. With 1100 samples at t=0 through t=1099, the sample at t=1100 goes into slot 0, `readIndex` becomes 1, and the count stays at 1100. No stroke is cut, and the 400 ms check is left to `detectSwipe`, where it belongs.

I considered the smaller fix the code suggests, which is turning the single stale `if` into a `while` and leaving the linear array alone. That fixes the drift. But the store would still fill and wipe the stroke, and a store that evicts from the front while appending at the back wants to wrap anyway. Shifting 1100 entries down on every eviction would be far worse than modular indices. Growing the arrays would only push the problem out further.

In `detectSwipe` the eviction becomes a loop. It reads the time once, then advances `readIndex` modulo the buffer size and decrements the count while the oldest sample is more than 400 ms old. If nothing is left, the store is cleared and the method returns, as the present code does when `readIndex` passes `lastIndex`. The old `touchTimes[readIndex] != 0` guard goes away. Every live slot holds a `System.currentTimeMillis()` value, and a slot's time is only checked while the count says it is live. I keep the comparison as strictly greater than 400, so a sample exactly 400 ms old still counts. I give 1100 and 400 names (`BUFFER_SIZE` and `SWIPE_WINDOW_MS`) because the modular arithmetic and the array sizes must agree.

Several places used to zero `readIndex`, `lastIndex` and `lastTouchTime` by hand: `reset()` and each of the four firing branches. All of them now also have to zero `sampleCount`. Instead of six copies I route them through one private `clearSamples()`. The four branches repeated the same five lines and differed only in the code passed to `Game.handleSwipe`, so they collapse into a `fireSwipe(code)` helper. The direction choice becomes `dx > 0 ? 118 : 119` and `dy > 0 ? 120 : 121`. The order inside the helper stays as before: `Game.handleSwipe` is called first, then `swipeFired` is set, then the store is cleared.

The empty-after-eviction path changes in one small way: it now also zeroes `lastTouchTime`. That field only decides whether a sample arriving in the same millisecond is dropped. After every sample has gone stale, the next sample is at least 400 ms later anyway, so nothing observable changes. `reset()` keeps its public behaviour: it runs `detectSwipe` first and then empties the store.

The visible behaviour change is in `addPoint` on a full buffer. It no longer calls `reset()`, and so no longer runs a detection check from the event thread at that moment. Detection now happens only when the game thread asks for it, plus the check inside an explicit `reset()`. The methods stay `synchronized`, and `clearSamples` and `fireSwipe` are only reached from inside them, so they need no lock of their own.

The public surface stays the same. The constructor, `addPoint`, `reset`, `detectSwipe`, the package-level `touchPoints`, `touchTimes` and `swipeFired`, the threshold of a sixth of the canvas width, and the four codes are all unchanged. `GameMIDlet` still constructs the detector with no arguments, and the reflective construction in the caller tests still works. The comments that describe the old behaviour, the full-buffer reset and the one-step catch-up, are rewritten. The class comment now says the samples are kept in a ring.

A test should pin down four things. After samples at t=0 through t=999 and a check at 1000, the comparison starts at the t=600 sample. Adding the 1101st sample keeps 1100 samples, with the oldest at what was the second. A full horizontal move of 80 px right to left still sends 118 exactly once until `swipeFired` is cleared. A store whose samples have all gone stale empties and fires nothing.

@@ -8,9 +8,10 @@
 import app.game.Game;
 
 /**
- * Keeps up to 1100 pointer samples and compares the oldest sample under 400 ms old with the
- * newest. At most one swipe fires until pointerPressed clears swipeFired. The host's event thread
- * adds and resets samples while the game thread checks them, so those three methods share a lock.
+ * Keeps the latest 1100 pointer samples in a ring and compares the oldest sample under 400 ms old
+ * with the newest. At most one swipe fires until pointerPressed clears swipeFired. The host's event
+ * thread adds and resets samples while the game thread checks them, so those three methods share a
+ * lock.
  */
 public final class GestureDetector {
 
@@ -19,10 +20,16 @@
      * sized; a 240 px wide canvas gives 40.
      */
     private int swipeThreshold = GameMIDlet.instance.gameCanvas.getWidth() / 6;
-    int[][] touchPoints = new int[1100][2];
-    long[] touchTimes = new long[1100];
+    private static final int BUFFER_SIZE = 1100;
+    private static final long SWIPE_WINDOW_MS = 400;
+
+    int[][] touchPoints = new int[BUFFER_SIZE][2];
+    long[] touchTimes = new long[BUFFER_SIZE];
+    // readIndex is the slot of the oldest live sample and lastIndex that of the newest; sampleCount
+    // says how many slots from readIndex onwards, wrapping at BUFFER_SIZE, hold live samples.
     private int readIndex = 0;
     private int lastIndex = -1;
+    private int sampleCount = 0;
     private long lastTouchTime = 0;
 
 
@@ -36,13 +43,15 @@
             return;
         }
 
-        // At the last slot (index 1099) the buffer is reset, which first runs detectSwipe on the
-        // stored stroke.
-        if (lastIndex >= 1100 - 1) {
-            reset();
+        // When the ring is full the oldest sample is overwritten, so a long stroke keeps its
+        // recent history instead of starting again from nothing.
+        if (sampleCount == BUFFER_SIZE) {
+            readIndex = (readIndex + 1) % BUFFER_SIZE;
+            sampleCount--;
         }
 
-        lastIndex++;
+        lastIndex = (lastIndex + 1) % BUFFER_SIZE;
+        sampleCount++;
 
         touchPoints[lastIndex][0] = x;
         touchPoints[lastIndex][1] = y;
@@ -51,8 +60,13 @@
 
     public final synchronized void reset() {
         detectSwipe();
+        clearSamples();
+    }
+
+    private void clearSamples() {
         readIndex = 0;
         lastIndex = -1;
+        sampleCount = 0;
         lastTouchTime = 0;
     }
 
@@ -62,23 +76,21 @@
         if (swipeFired) {
             return;
         }
-        if (lastIndex == -1) {
+        if (sampleCount == 0) {
             return;
         }
 
-        // Only one stale sample is skipped per call, so the oldest point catches up over several
-        // frames; once every sample is stale, the buffer empties.
-        if (touchTimes[readIndex] != 0) {
-            if (System.currentTimeMillis() - touchTimes[readIndex] > 400) {
-                readIndex++;
-
-                if (readIndex > lastIndex) {
-                    readIndex = 0;
-                    lastIndex = -1;
-
-                    return;
-                }
-            }
+        // Every sample older than the window is dropped in one pass, so the oldest point used
+        // below is always the oldest one still inside it; once every sample is stale, the buffer
+        // empties.
+        long now = System.currentTimeMillis();
+        while (sampleCount > 0 && now - touchTimes[readIndex] > SWIPE_WINDOW_MS) {
+            readIndex = (readIndex + 1) % BUFFER_SIZE;
+            sampleCount--;
+        }
+        if (sampleCount == 0) {
+            clearSamples();
+            return;
         }
 
         // dx is oldest minus newest, so a move from x=200 to x=100 gives dx=100, which passes a
@@ -88,36 +100,18 @@
 
         if (Math.abs(dx) > Math.abs(dy)) {
             if (Math.abs(dx) > swipeThreshold) {
-                if (dx > 0) {
-                    Game.handleSwipe(118);
-                    swipeFired = true;
-                    readIndex = 0;
-                    lastIndex = -1;
-                    lastTouchTime = 0;
-                } else {
-                    Game.handleSwipe(119);
-                    swipeFired = true;
-                    readIndex = 0;
-                    lastIndex = -1;
-                    lastTouchTime = 0;
-                }
+                fireSwipe(dx > 0 ? 118 : 119);
             }
         } else {
             if (Math.abs(dy) > swipeThreshold) {
-                if (dy > 0) {
-                    Game.handleSwipe(120);
-                    swipeFired = true;
-                    readIndex = 0;
-                    lastIndex = -1;
-                    lastTouchTime = 0;
-                } else {
-                    Game.handleSwipe(121);
-                    swipeFired = true;
-                    readIndex = 0;
-                    lastIndex = -1;
-                    lastTouchTime = 0;
-                }
+                fireSwipe(dy > 0 ? 120 : 121);
             }
         }
     }
+
+    private void fireSwipe(int code) {
+        Game.handleSwipe(code);
+        swipeFired = true;
+        clearSamples();
+    }
 }
